The network tests only check `VerificaConexaoComMensagem` for Wi-Fi and for no network at all. They never check a mobile network that is still present but disconnected. A regression that trusted a stale LTE subtype, or rejected slow mobile links, would go unnoticed.

Today `respondemPelaRedeAtivaDoAparelho` installs a connected Wi-Fi network and checks every helper, `VerificaConexaoComMensagem` included. For the mobile LTE and EDGE networks it checks only the type, speed and label helpers. `semRedeAvisamSemConexao` covers a disconnected Wi-Fi network and a missing network. So the case where the device still reports a mobile network with a fast subtype, but in the DISCONNECTED state, is never exercised. That case is where a helper could most plausibly go wrong by reading the subtype without checking the connection state.

I want to widen coverage in two ways.

First, assert that `VerificaConexaoComMensagem` accepts both connected mobile networks. The EDGE one matters because `isConnectedFast` is false there. A slow link must still count as a connection, and the test should separate "slow" from "offline".

Second, add a dedicated test for a disconnected mobile network with subtype LTE. The `rede` helper already supports this, since any non-CONNECTED state maps to DetailedState.DISCONNECTED. It needs nothing new. I prefer a separate test over appending to `semRedeAvisamSemConexao`, because the name should say plainly which situation is pinned down.

Concrete expectations for the new test:
- With TYPE_MOBILE and NETWORK_TYPE_LTE in state CONNECTED, `isConnectedFast` returns true and the label is "Conexão 10+ Mbps".
- With the same type and subtype in state DISCONNECTED:
  - `isConnected`, `isConnectedMobile`, `isConnectedWifi` and `isConnectedFast` should all be false.
  - `getVelocidadeConexao` should give "Sem conexão com a internet!", just as the disconnected Wi-Fi case already does.
  - `VerificaConexaoComMensagem` should return false, since it probably decides through the same connection check.

I leave the toast text out of the new test. The existing comment only promises that toast for the no-network case, and I don't want to tighten a behaviour I haven't confirmed.

No existing assertion is loosened or removed, and the helper and imports stay as they are. `TelephonyManager` and `ConnectivityManager` are already imported.

@@ -56,10 +56,13 @@
         assertFalse(Funcoes.isConnectedWifi(contexto));
         assertTrue(Funcoes.isConnectedFast(contexto));
         assertEquals("Conex\u00e3o 10+ Mbps", Funcoes.getVelocidadeConexao(contexto));
+        assertTrue(Funcoes.VerificaConexaoComMensagem(contexto));
 
+        // A slow link is still a connection, so EDGE must pass the connection check too.
         rede(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertFalse(Funcoes.isConnectedFast(contexto));
         assertEquals("Conex\u00e3o EDGE 50-100 kbps", Funcoes.getVelocidadeConexao(contexto));
+        assertTrue(Funcoes.VerificaConexaoComMensagem(contexto));
     }
 
     @Test
@@ -79,4 +82,17 @@
         assertFalse(Funcoes.VerificaConexaoComMensagem(contexto));
         assertEquals("Sem conex\u00e3o com a internet!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redeMovelDesconectadaNaoContaComoConexao() {
+        // A disconnected mobile network still reports its LTE subtype, but neither the type check
+        // nor the speed check may trust it without a live connection.
+        rede(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(Funcoes.isConnected(contexto));
+        assertFalse(Funcoes.isConnectedMobile(contexto));
+        assertFalse(Funcoes.isConnectedWifi(contexto));
+        assertFalse(Funcoes.isConnectedFast(contexto));
+        assertEquals("Sem conex\u00e3o com a internet!", Funcoes.getVelocidadeConexao(contexto));
+        assertFalse(Funcoes.VerificaConexaoComMensagem(contexto));
+    }
 }
